The segment send screen handles its three channels (push, email, SMS) by repeating the same logic three times. The "sending to N of M customers" line, the help dialog and the Send validation each have one copy per channel, and only the string resources differ between the copies. Because of this, a change to how the customer count is worded or to the order of the validation checks has to be made in three places. That is how the channels end up behaving differently by accident. The screen should keep its current behaviour for every channel, including unknown type codes, with each rule written only once.

The screen picks its behaviour from the Type extra, and nearly every type-dependent spot is a three-way if chain on "1", "2" and "3". In onCreate, each branch ends with its own txtUserMessage.setText call. The three calls are built the same way: a channel-specific resource, then enableCustomer, R.string.txt_of, totalCustomer and R.string.txt_customers. The only difference is which "sending to" string they start with: txt_sending_notification_to, txt_sending_email_to or txt_sending_sms_to. The ivHelp listener repeats the chain with a single Config.showDialog per branch. The three dialogs differ only in which message resource gets enableCustomer formatted into it.

onViewClicked has the most duplication. Every branch runs the same enableCustomer == 0 check with a channel-specific title and message. Every branch runs the same empty-body check with the same title_validation and please_enter_message strings. Types 1 and 3 both blank title. Only the email branch adds a subject check, and it sits between the customer check and the body check. Only the SMS branch opens optionsDialog instead of setting valid to true. Those two exceptions are the real per-channel differences. The rest is copy and paste, and it already makes the code hard to read: you have to compare three blocks line by line to see that they agree.

My plan is a small private lookup that takes three values and returns the one for the current Type. It returns push for "1", email for "2" and sms for "3", and 0 for anything else. Every resource id Android generates is non-zero, so 0 can safely mean "no known channel". The duplicated sites then ask the lookup for their resource id and keep a single copy of the surrounding code. I prefer this to a full enum or per-channel classes. The differences are just a handful of string ids, plus the two structural quirks, which read more clearly as plain conditions than as polymorphism.

I considered folding the length limits and the title visibility in onCreate into the same lookup. That part is not actually duplicated, though. Each branch sets different fields, and the email branch toggles extra views, so forcing it through the lookup would scatter conditionals rather than remove them. I leave those branches in place and take only the repeated setText line out of each one. The line then lives once, just after the chain. There it is guarded by a non-zero result from the lookup, so an unknown type still leaves txtUserMessage as the layout defines it. That matches today, where no branch runs for such a type.

Moving the setText call below the chain does not change its order relative to setEditTextMaxLength and the counter fields. Nothing there reads txtUserMessage, so the displayed text is identical. The value of enableCustomer and totalCustomer has already been read from the intent before the chain, so the moved line formats the same numbers.

The help listener keeps its lambda. Inside, it looks up the message resource and shows the dialog only when the result is non-zero. Today an unknown type falls through all three branches and shows nothing, and the guard keeps that.

onViewClicked is where care matters most. The new shape first reads title and body exactly as now. Then it looks up the no-customer title and returns early if it is 0. That preserves today's outcome for an unknown type: no dialog, title not blanked, and no callApi. Under the old code valid is never set for such a type, stays at its initial false, and the final check does nothing. Next, title is blanked unless the type is email. After that comes one chain: the enableCustomer check with looked-up title and message, the subject check limited to email, the shared body check, then optionsDialog for SMS, and otherwise valid = true. The order of checks per type is exactly what the existing javadoc describes: customers, then the subject for email only, then the body.

The SMS path needs specific attention. Today the type 3 success branch deliberately does not touch valid, and its failure branches set it to false. In the new chain the SMS success path still only calls optionsDialog, and every failure still sets valid to false. Type cannot change within the activity, so valid stays false for SMS, and callApi is reached only from the options dialog. This is the same as before. I keep the existing comment about it on that branch.

Two examples. With Type "2", enableCustomer 5, a subject of three spaces and a body of "Hi", the old code trims the subject to "", passes the customer check and shows title_validation with please_enter_subject. The new code computes isEmail as true, passes enableCustomer, and hits the email-only subject check, so the user sees the same dialog. With Type "3", enableCustomer 0 and any body, the old code shows title_cannot_sms with no_customer_connected_with_mobile_number. The new code looks up those two ids from the SMS position and shows the same dialog with valid false.

A third case is Type "1" with enableCustomer 3 and body "Sale today". Both versions blank title, pass both checks, set valid to true and call callApi with an empty title and the trimmed body.

One edge case: a null Type crashes today on the first equalsIgnoreCase in onCreate, and it still does, at that same call in the onCreate chain. No new behaviour is introduced there, and it stays out of scope. The comment on the valid field says it is set only by the type 1 and type 2 branches. There are no separate type 1 and type 2 branches any more, so I reword it to say that onViewClicked sets it true only for a valid push or email. The other comments about the checks and about unknown types leaving the counters at "0/0" stay accurate.

A test should pin down the validation matrix: for each of the three types, zero customers, an empty subject (email only), an empty or whitespace body, and a valid input. It should check which dialog title and message appear and whether callApi or optionsDialog follows. For an unknown type like "7", it should check that Send does nothing and that the header line and help icon show nothing new. The "sending to N of M" text should be checked for each type with distinct enableCustomer and totalCustomer values, such as 2 and 9.

@@ -149,8 +149,8 @@
     private long lastClickTime = 0;
     ArrayList<CustomerListModel> customerList = new ArrayList<>();
     /**
-     * Set only by the type 1 and type 2 branches of onViewClicked, and decides whether callApi
-     * runs at the end of that method.
+     * Set by onViewClicked, which makes it true only for a valid push or email, and decides
+     * whether callApi runs at the end of that method.
      */
     boolean valid = false;
     /**
@@ -267,7 +267,6 @@
             relTitle.setVisibility(View.GONE);
             setEditTextMaxLength(edtMsgBody, 250);
             body_max_count = 250;
-            txtUserMessage.setText(getString(R.string.txt_sending_notification_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
         } else if (Type.equalsIgnoreCase("2")) {
             relTitle.setVisibility(View.VISIBLE);
             txtTitleCount.setVisibility(View.VISIBLE);
@@ -276,23 +275,25 @@
             setEditTextMaxLength(edtMsgBody, 3000);
             title_max_count = 255;
             body_max_count = 3000;
-            txtUserMessage.setText(getString(R.string.txt_sending_email_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
         } else if (Type.equalsIgnoreCase("3")) {
             relTitle.setVisibility(View.GONE);
             setEditTextMaxLength(edtMsgBody, 160);
             body_max_count = 160;
-            txtUserMessage.setText(getString(R.string.txt_sending_sms_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
+        }
+
+        // The sending line is set for the three known types only; any other value leaves it as the
+        // layout defines it.
+        int sendingTo = forType(R.string.txt_sending_notification_to, R.string.txt_sending_email_to, R.string.txt_sending_sms_to);
+        if (sendingTo != 0) {
+            txtUserMessage.setText(getString(sendingTo) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
         }
 
         // Each help message has enableCustomer formatted into it, so the dialog reports how many
         // customers this channel can reach.
         ivHelp.setOnClickListener(v -> {
-            if (Type.equalsIgnoreCase("1")) {
-                Config.showDialog(getString(R.string.information), SendEmailNotificationSegmentation.this, String.format(getString(R.string.msg_customer_are_installed_reward_card), enableCustomer));
-            } else if (Type.equalsIgnoreCase("2")) {
-                Config.showDialog(getString(R.string.information), SendEmailNotificationSegmentation.this, String.format(getString(R.string.msg_you_have_only_customer_email_address), enableCustomer));
-            } else if (Type.equalsIgnoreCase("3")) {
-                Config.showDialog(getString(R.string.information), SendEmailNotificationSegmentation.this, String.format(getString(R.string.msg_you_have_only_customer_mobile_number), enableCustomer));
+            int helpMessage = forType(R.string.msg_customer_are_installed_reward_card, R.string.msg_you_have_only_customer_email_address, R.string.msg_you_have_only_customer_mobile_number);
+            if (helpMessage != 0) {
+                Config.showDialog(getString(R.string.information), SendEmailNotificationSegmentation.this, String.format(getString(helpMessage), enableCustomer));
             }
         });
 
@@ -444,43 +445,30 @@
     public void onViewClicked() {
         title = edtMsgTitle.getText().toString().trim();
         body = edtMsgBody.getText().toString().trim();
-        if (Type.equalsIgnoreCase("1")) {
+        // An unknown type shows nothing and sends nothing.
+        int noCustomerTitle = forType(R.string.title_cannot_push_notification, R.string.title_cannot_email, R.string.title_cannot_sms);
+        if (noCustomerTitle == 0) {
+            return;
+        }
+        boolean isEmail = Type.equalsIgnoreCase("2");
+        if (!isEmail) {
             title = "";
-            if (enableCustomer == 0) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_cannot_push_notification), SendEmailNotificationSegmentation.this, getString(R.string.no_customer_connected_with_reward_cards));
-            } else if (body.equalsIgnoreCase("")) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_message));
-            } else {
-                valid = true;
-            }
-        } else if (Type.equalsIgnoreCase("2")) {
-            if (enableCustomer == 0) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_cannot_email), SendEmailNotificationSegmentation.this, getString(R.string.no_customer_connected_with_email));
-            } else if (title.equalsIgnoreCase("")) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_subject));
-            } else if (body.equalsIgnoreCase("")) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_message));
-            } else {
-                valid = true;
-            }
+        }
+        if (enableCustomer == 0) {
+            valid = false;
+            Config.showDialog(getString(noCustomerTitle), SendEmailNotificationSegmentation.this, getString(forType(R.string.no_customer_connected_with_reward_cards, R.string.no_customer_connected_with_email, R.string.no_customer_connected_with_mobile_number)));
+        } else if (isEmail && title.equalsIgnoreCase("")) {
+            valid = false;
+            Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_subject));
+        } else if (body.equalsIgnoreCase("")) {
+            valid = false;
+            Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_message));
         } else if (Type.equalsIgnoreCase("3")) {
-            title = "";
-            if (enableCustomer == 0) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_cannot_sms), SendEmailNotificationSegmentation.this, getString(R.string.no_customer_connected_with_mobile_number));
-            } else if (body.equalsIgnoreCase("")) {
-                valid = false;
-                Config.showDialog(getString(R.string.title_validation), SendEmailNotificationSegmentation.this, getString(R.string.please_enter_message));
-            } else {
-                // For an SMS, valid is not set here; callApi is started from the options dialog
-                // instead.
-                optionsDialog();
-            }
+            // For an SMS, valid is not set here; callApi is started from the options dialog
+            // instead.
+            optionsDialog();
+        } else {
+            valid = true;
         }
 
         if (valid) {
@@ -649,4 +637,19 @@
         // makes extra typed or pasted characters get dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Picks the value for the current Type: push for "1", email for "2" and sms for "3". Any other
+     * type gets 0, which no resource id uses, so callers treat 0 as no known channel.
+     */
+    private int forType(int push, int email, int sms) {
+        if (Type.equalsIgnoreCase("1")) {
+            return push;
+        } else if (Type.equalsIgnoreCase("2")) {
+            return email;
+        } else if (Type.equalsIgnoreCase("3")) {
+            return sms;
+        }
+        return 0;
+    }
 }
